The separation test measures each channel mix of its two outputs twice, once for the printed summary and again for the checks, so the same ffmpeg work runs twice and the printed figures are not the ones being judged. The mono downmix filter text is also spelled out in every caller. Each level should be measured once, with that wording in one place, and every check and margin unchanged.

The helper `level` takes a whole ffmpeg filter, puts `volumedetect` behind it, and reads the mean volume from what ffmpeg prints. Every filter handed to it in these tests has the same shape: `pan=mono|c0=` followed by a short channel expression. The separation test writes that prefix twice, for `c0-c1` and `c0+c1`, and the spatial test writes it twice more, for `c0` and `c1`. The general parameter buys nothing here, and each test has to carry ffmpeg syntax around the one part that matters to it.

The larger awkwardness is in the separation test. Its `println` calls `level` four times, and the two assertions call it four more times with the same files and the same filters. That makes eight ffmpeg runs for four distinct figures. The summary is there to explain a failure, yet the numbers it shows come from different runs than the numbers compared. They should agree, since the files are finished by then, but the test reads more honestly when the printed value is the asserted value.

I let `level` take only the channel expression and build the `pan` filter itself, and I hold the four separation levels in named values before printing. Remembering results inside `level` would also avoid the repeated runs, but it would add hidden state to a simple measurement and leave the repeated filter text alone. Named values are plainer, and they make the assertions read as what they mean: vocals centre against vocals side, accompaniment side against accompaniment centre.

The filter that reaches ffmpeg must stay the same. For the right channel, the spatial test passes `pan=mono|c0=c1` today, which becomes `pan=mono|c0=c1,volumedetect`; passing just `c1` gives that same string once the prefix lives in the helper. For the side signal, `c0-c1` becomes `pan=mono|c0=c0-c1,volumedetect`, again as now. As for the comparison, if the vocals measure -12 dB in the centre and -70 dB at the side, the present check asks whether -12 is greater than -30 after measuring both again; the new one asks the same question of the figures already printed.

The margins stay at 40 dB for the separation and 6 dB for the spatial render, and the printed wording stays as it is. All four separation levels are still measured before anything is printed, so output without a `mean_volume` line still fails at the `!!` in the helper and at the same stage. The parameter changes meaning, so its description and the comment on filter order have to follow, and the spatial test has to switch in the same step, because a full filter passed to the new helper would get the prefix twice. No new case is needed: the existing assertions pin both the centre and side mixes and the single-channel ones.

@@ -81,11 +81,11 @@
         return file!!
     }
 
-    /** Mean loudness in dB of a whole file after the filter [af]. */
-    private fun level(file: File, af: String): Double {
-        // The af filter runs before volumedetect, so the measurement covers its output, and -f
-        // null throws the audio away once it is measured.
-        val out = AudioCheck.run("ffmpeg", "-i", file.path, "-af", "$af,volumedetect", "-f", "null", "-")
+    /** Mean loudness in dB of a whole file brought down to one channel by [mix], such as c0-c1. */
+    private fun level(file: File, mix: String): Double {
+        // The pan filter runs before volumedetect, so the measurement covers the mixed channel,
+        // and -f null throws the audio away once it is measured.
+        val out = AudioCheck.run("ffmpeg", "-i", file.path, "-af", "pan=mono|c0=$mix,volumedetect", "-f", "null", "-")
         // The regex pulls the number from a line such as "mean_volume: -23.4 dB", giving -23.4. If
         // no such line exists, find returns null and the !! fails the test.
         return Regex("mean_volume: (-?[0-9.]+) dB").find(out)!!.groupValues[1].toDouble()
@@ -215,14 +215,16 @@
         val accomp = published("_accomp.wav")
         // c0-c1 keeps what differs between the channels, the 660 Hz side tone, while c0+c1 keeps
         // what they share, the 440 Hz centre tone.
-        val side = "pan=mono|c0=c0-c1"
-        val centre = "pan=mono|c0=c0+c1"
-        println("vocals: centre ${level(vocals, centre)} side ${level(vocals, side)} dB; " +
-            "accompaniment: centre ${level(accomp, centre)} side ${level(accomp, side)} dB")
+        val vocalsCentre = level(vocals, "c0+c1")
+        val vocalsSide = level(vocals, "c0-c1")
+        val accompCentre = level(accomp, "c0+c1")
+        val accompSide = level(accomp, "c0-c1")
+        println("vocals: centre $vocalsCentre side $vocalsSide dB; " +
+            "accompaniment: centre $accompCentre side $accompSide dB")
         // A 40 dB margin is a hundredfold amplitude ratio, so each output must hold far more of
         // its own part than of the other.
-        assertTrue(level(vocals, centre) > level(vocals, side) + 40)
-        assertTrue(level(accomp, side) > level(accomp, centre) + 40)
+        assertTrue(vocalsCentre > vocalsSide + 40)
+        assertTrue(accompSide > accompCentre + 40)
     }
 
     @Test
@@ -247,8 +249,8 @@
         compose.onNodeWithText("生成").performClick()
 
         val out = played()
-        val left = level(out, "pan=mono|c0=c0")
-        val right = level(out, "pan=mono|c0=c1")
+        val left = level(out, "c0")
+        val right = level(out, "c1")
         println("position right: left $left dB, right $right dB")
         // The right channel must exceed the left by more than 6 dB, roughly double the amplitude.
         assertTrue(right > left + 6)
